The tint of a template layer or sticker is carried as a decimal ARGB string, so every caller that wants the colour has to parse it. Today that means a straight integer parse, which throws when a layer carries no colour, an empty value or stray whitespace. It also throws when the colour is written in its unsigned form, such as "4294901760" for opaque red. The model should let the editor read and write the tint as an ARGB int, with a caller-chosen fallback when none is readable. The JSON must stay exactly as it is.

The bean keeps the tint in `STC_COLOR` as a `String`, and the class comment says it holds the decimal ARGB tint. The only way to get an int colour out of it is to call `getSTC_COLOR()` and parse the result. The sticker editor does exactly that with `Integer.parseInt(model.getSTC_COLOR())`. So every consumer does its own parsing, and none of it lives in the class that owns the format.

A straight `Integer.parseInt` is fragile for this field. Nothing in the bean gives `STC_COLOR` a default. If a template component arrives without that key, Gson leaves the field null and the parse throws a `NumberFormatException`. An empty string or a value with surrounding spaces fails the same way. The subtler case is an ARGB value written as an unsigned number. Opaque red is `0xFFFF0000`. As a signed int it is "-65536", but as an unsigned decimal it is "4294901760". That is past `Integer.MAX_VALUE`, so `Integer.parseInt` rejects it even though it names a perfectly good colour.

I want the bean to offer typed colour access next to the existing string accessors. There will be a way to ask whether a readable colour is present, a way to read it as an int with a fallback the caller chooses, and a way to store an int colour. The string getter and setter stay exactly as they are, because Gson fills the field and callers already use them. The stored format does not move either. Writing an int goes through `String.valueOf`, which gives the same signed decimal text the editor's `Integer.parseInt` already understands.

The header comment warns that unannotated fields are matched by their own names. That rules out adding a cached int field beside `STC_COLOR`. Gson would serialise it as a new key, and saved stickers would change shape. The new accessors therefore hold no state. They compute from `STC_COLOR` each time, and the parsing sits in a private static helper. Gson looks only at instance fields, so methods and a static helper leave the JSON untouched. I will say so in the header comment, so the next reader does not wonder whether the new accessors touch serialisation.

I considered a one-liner that wraps `Integer.parseInt` in a try/catch, but that still rejects the unsigned form. Instead the helper trims the text and parses it with `Long.parseLong`. It then accepts any value from `Integer.MIN_VALUE` up to `0xFFFFFFFFL` and narrows it with a cast to int. Across that whole range the cast gives the same 32 ARGB bits whichever way the number was written. Anything outside it, and anything that is not a decimal number at all, yields null, and the public methods turn that null into "no colour".

I also thought about accepting "#RRGGBB" text through the platform colour parser. Nothing in the class says the JSON ever carries that form, though, and the class comment defines the field as decimal. I would rather keep the rule narrow and documented than guess at another format.

Here are some example values. With `STC_COLOR` at "-65536", the editor's parse gives -65536 today, and `getColor(0)` gives -65536 as well. With "4294901760", the parse throws today, while `getColor(0)` returns -65536, the same opaque red. With null, the parse throws today, while `hasColor()` is false and `getColor(Color-of-choice)` returns the caller's fallback. " -1 " with spaces fails to parse today. The new reader trims it and returns -1, which is opaque white. "4294967296" is one past `0xFFFFFFFF`, so the helper rejects it and the fallback is returned.

The fallback is a parameter, not a built-in constant. What "no tint" means depends on the caller. A sticker might want no colour filter at all, while a text-like layer might want opaque black. The bean should not pick for them. `hasColor()` covers callers that need to branch rather than substitute.

`setColor(int)` always writes the signed decimal form, so a colour set through it reads back identically through `getColor` and through the editor's existing parse. After `setColor(-65536)`, `getSTC_COLOR()` returns "-65536". A layer that came in as "4294901760" keeps that text until someone sets it again. Nothing rewrites stored values on read, which keeps reads free of side effects.

Three comments need updating. First, the field gets a doc comment that explains the decimal ARGB string and points at the int accessors. Second, the class comment grows a clause about int access. Third, the file header gains a sentence saying the int form adds no field. The existing statements about which fields are annotated, and about the bitmap never being serialised, stay true and stay as written.

No caller has to change. The editor keeps compiling and gets the same results it gets today. `FontResponseHandler` constructs the bean with the no-argument constructor, which is untouched. The sticker loader's `getSTKR_PATH()` and the cut-out screen's `setBITMAP(null)` are unaffected. Later the editor could move from `Integer.parseInt(model.getSTC_COLOR())` to `getColor` with a sensible fallback, which would remove its crash on templates without a colour. That is a separate step in another class.

A test should cover several cases. It should check the signed and unsigned spellings of the same colour, for example "-65536" and "4294901760" both giving -65536. It should check null, empty, whitespace-only and non-numeric values, which give the fallback and `hasColor()` false. It should check the two bounds: "-2147483648" and "4294967295" are accepted, while "-2147483649" and "4294967296" are rejected. It should confirm that `setColor` followed by `getSTC_COLOR()` gives the signed decimal text, and that `getColor` returns the int that was set. A final check that a Gson round trip of the bean produces the same keys as before would pin down that no field sneaked in.

@@ -3,7 +3,8 @@
  * template JSON, and the setters let a placed sticker write back its current position, size,
  * rotation, opacity, colour and order before it is saved. Annotated fields map snake_case keys;
  * unannotated ones such as width, opacity, STC_HUE and STKR_PATH are matched by their own field
- * names, so renaming them changes the JSON.
+ * names, so renaming them changes the JSON. The colour can also be read and written as an ARGB int;
+ * that access is computed from STC_COLOR and adds no field, so the JSON stays the same.
  */
 package christmas.photo.frame.christmasphotoframe.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * One image layer of a poster template (read from /api/get-components) or a sticker placed by the
- * user. STC_COLOR holds the decimal ARGB tint; the bitmap is never serialised.
+ * user. STC_COLOR holds the decimal ARGB tint, which can also be handled as an int through
+ * getColor and setColor; the bitmap is never serialised.
  */
 public class ImageComponentItem {
     /**
@@ -39,6 +41,11 @@
      */
     private int order;
     private int opacity;
+    /**
+     * Tint as a decimal ARGB string, e.g. "-65536" for opaque red. Kept as a string because that is
+     * how the template JSON and saved stickers carry it; getColor also reads the unsigned spelling
+     * of the same colour ("4294901760").
+     */
     private String STC_COLOR;
     private int STC_HUE;
     private String STKR_PATH;
@@ -103,6 +110,24 @@
         return STC_COLOR;
     }
 
+    /**
+     * Tells whether STC_COLOR holds a colour that getColor can read, so a caller can skip tinting a
+     * layer whose JSON carried no colour instead of parsing a null or empty string.
+     */
+    public boolean hasColor() {
+        return parseColor(STC_COLOR) != null;
+    }
+
+    /**
+     * Returns the tint as an ARGB int. Accepts the signed form ("-65536") as well as the unsigned
+     * form ("4294901760") of the same colour; returns defaultColor when STC_COLOR is null, empty or
+     * not a decimal number in either range.
+     */
+    public int getColor(int defaultColor) {
+        Integer color = parseColor(STC_COLOR);
+        return color != null ? color : defaultColor;
+    }
+
     public int getSTC_HUE() {
         return STC_HUE;
     }
@@ -167,6 +192,13 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Stores an ARGB int in STC_COLOR in the signed decimal form that Integer.parseInt reads back.
+     */
+    public void setColor(int color) {
+        this.STC_COLOR = String.valueOf(color);
+    }
+
     public void setSTC_COLOR(String STC_COLOR) {
         this.STC_COLOR = STC_COLOR;
     }
@@ -194,4 +226,27 @@
     public void setYRotation(int yRotation) {
         this.yRotation = yRotation;
     }
+
+    /**
+     * Reads a decimal ARGB value, signed or unsigned, and returns null if the text is not one.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) {
+            return null;
+        }
+        return (int) parsed;
+    }
 }
